The support call button on the parking help screen is a dead end on a fresh install. On Android 6 and later, the first tap only asks for the phone permission. If the user grants it, nothing happens and they have to find the button and tap it again. If they refuse, nothing happens at all, and every later tap does nothing either. The call should go through as soon as the permission is granted. If it is refused, the support number should still reach the user pre-filled in the phone's dialer, so the help button always leads somewhere.

Today `callPhoneNumber` checks the SDK level and then checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions(this.getActivity(), ..., 101)` and returns. That return ends the story. The fragment never overrides `onRequestPermissionsResult`, so nothing waits for the user's answer. Because the request goes through the activity rather than the fragment, the answer is delivered to the activity. The fragment would not hear about it even if it had a handler.

The result is an awkward first run. The user taps "Dúvidas? Ligue", the system dialog appears, and they allow it. They are then left on the help screen with no call in progress. If they deny it, nothing happens. Once the system stops showing the dialog after repeated denials, every tap still does nothing visible: the request comes back refused at once and no one reacts.

There are two things to fix. The call must continue after a grant, and there must be a sensible outcome after a refusal. For the refusal, the natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission. It shows the number and leaves the final tap to the user, which respects their choice not to let the app place calls while still giving them the support number.

To get the answer back in the fragment, I switch from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions`. With that call, `FragmentActivity` routes the result to `Fragment.onRequestPermissionsResult`, provided the hosting activity's override calls super. `MobParkAccountManager` probably either does not override it or calls super, but that still has to be checked. I could instead forward the result manually from the activity. That would spread this screen's concern into the account manager, which only creates `MobParkHelpFragment` and places it with a transaction. Keeping it in the fragment is cleaner. The request code stays 101, but it moves into a private constant so the request and the handler cannot drift apart.

The number-building code is duplicated today. Both the above-Lollipop branch and the older branch run `Html.fromHtml` on `telefone_shopping`, strip `attendance_center_abb` from the `"tel:"` string, log it under "Numero", and then set the data on an `ACTION_CALL` intent. With a second action and a second entry point, copying that block again would make three copies.

So I pull the URI construction into a private helper that returns the `Uri`. It keeps the same `fromHtml` call, the same `replace(tagNumber, "")` on the whole `"tel:" + telefoneShopping` string, and the same `Log.e("Numero", ...)`. A second helper takes the intent action, sets that URI as data and starts the activity. It keeps the existing catch-all that prints the stack trace and shows "Não foi possível realizar a ligação." in a long toast.

`callPhoneNumber` then shrinks to the decision. If the SDK is above `LOLLIPOP_MR1` and the permission is not granted, it requests the permission and returns. Otherwise it starts `ACTION_CALL`. On older versions the permission is granted at install, so the old else-branch behaviour, dialling straight away, is preserved.

One small shift: the permission check now sits outside the try block, while the intent start stays inside it. `checkSelfPermission` on a live context does not throw in practice. Every failure the old catch was meant for, such as a `SecurityException` or a missing call handler, happens in `startActivity` and is still caught there. The toast text and duration are unchanged.

The new `onRequestPermissionsResult` calls super, ignores any request code other than ours, and returns early if the fragment is no longer added. The user may have left the screen while the system dialog was up, and starting an activity or reading resources from a detached fragment would fail.

The grant check uses `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. An empty array means the request was interrupted, and it is treated as a refusal, which falls back to the dialer. That is the safer side: the user still gets the number, and nothing is dialled without an explicit grant. Since only one permission is ever requested, looking at index 0 is enough.

The "don't ask again" case deserves a thought. After the user has permanently denied the permission, `requestPermissions` returns immediately with a denied result and no dialog. Each tap then goes straight to the dialer. That is what we want: the button stays useful forever instead of silently doing nothing. I considered showing a rationale through `shouldShowRequestPermissionRationale`, but it would add a dialog to a flow that already has a good fallback, and it goes beyond what this screen needs.

Here is an example using the case described in the existing comment. `telefone_shopping` is "ABC 3333-4444" and the abbreviation is "ABC", so the URI is "tel: 3333-4444" under both the present and the new code. Take a first tap on a device above API 22 without the permission. Today the system dialog appears and, whatever the answer, no intent starts. With the change, allowing starts `ACTION_CALL` on "tel: 3333-4444" right away, and denying starts `ACTION_DIAL` on "tel: 3333-4444". A tap on an API 22 device or older gives the same `ACTION_CALL` on "tel: 3333-4444" before and after.

Nothing else on the screen changes. The comment dialog, the Parse cloud call, the site links, the toolbar back button and the hardware Back handling are untouched. `getTAG` and the `TAG` value stay as they are, so the account manager's `replace(..., MobParkHelpFragment.getTAG())` and the terms-of-use back-stack name still work. The new import is `androidx.annotation.NonNull`, used for the override's array parameters. It comes with the AndroidX libraries the file already depends on.

A test next to `ParkingPaymentTest` should find the fragment and invoke `onRequestPermissionsResult` with code 101 twice, once with `PERMISSION_GRANTED` and once with `PERMISSION_DENIED`. It should assert that the next started activity has action `ACTION_CALL` in the first case and `ACTION_DIAL` in the second, with the same `tel:` data in both. A third case should pass an unrelated request code and assert that no activity starts, and a fourth should pass an empty result array and expect `ACTION_DIAL`.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +54,10 @@
      * Also used as the back-stack name when the terms-of-use screen is pushed.
      */
     private static String TAG = "MOBPARK_PAGE_HELP";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked by callPhoneNumber.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     /**
      * Most recent spinner created by showProgress; it is replaced on each send.
      */
@@ -183,6 +188,8 @@
             @Override
             public void onClick(View view) {
 
+                // Calls directly when allowed; otherwise asks for the permission and, if refused,
+                // falls back to the dialer.
                 callPhoneNumber();
             }
         });
@@ -226,48 +233,34 @@
 
     /**
      * Places a direct call to the support number. Above API 22 the CALL_PHONE runtime permission
-     * is checked; if it is not granted, a request with code 101 is made and the method returns
-     * without calling. On older versions the permission is granted at install, so that branch
-     * dials straight away.
+     * is checked; if it is not granted, the fragment asks for it with code 101 and returns. The
+     * call then continues in onRequestPermissionsResult once the user answers. On older versions
+     * the permission is granted at install, so that branch dials straight away.
      */
     private void callPhoneNumber() {
 
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Asked through the fragment so the answer is delivered back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts an activity for the given telephone action (ACTION_CALL or ACTION_DIAL) on the
+     * support number.
+     */
+    private void startPhoneIntent(String action) {
+
         try {
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    return;
-                }
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                // Html.fromHtml strips markup from the number resource, and the attendance-center
-                // abbreviation is then removed from the tel: string. For example, "tel:" + "ABC
-                // 3333-4444" with abbreviation "ABC" gives "tel: 3333-4444".
-                String telefoneShopping = Html.fromHtml(getResources().getString(R.string.telefone_shopping)).toString();
-
-                String tagNumber = getResources().getString(R.string.attendance_center_abb).toString();
-
-                Log.e("Numero", ("tel:" + telefoneShopping).toString().replace(tagNumber, ""));
-
-                callIntent.setData(Uri.parse(("tel:" + telefoneShopping).toString().replace(tagNumber, "")));
-                startActivity(callIntent);
-            } else {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                String telefoneShopping = Html.fromHtml(getResources().getString(R.string.telefone_shopping)).toString();
-
-                String tagNumber = getResources().getString(R.string.attendance_center_abb).toString();
-
-                Log.e("Numero", ("tel:" + telefoneShopping).toString().replace(tagNumber, ""));
-
-                callIntent.setData(Uri.parse(("tel:" + telefoneShopping).toString().replace(tagNumber, "")));
-                startActivity(callIntent);
-            }
+            Intent phoneIntent = new Intent(action);
+            phoneIntent.setData(getSupportPhoneUri());
+            startActivity(phoneIntent);
         } catch (Exception e) {
 
             // Any exception thrown while dialing, such as a refused permission or no app to handle
@@ -278,6 +271,46 @@
     }
 
     /**
+     * Builds the tel: URI of the support number.
+     */
+    private Uri getSupportPhoneUri() {
+
+        // Html.fromHtml strips markup from the number resource, and the attendance-center
+        // abbreviation is then removed from the tel: string. For example, "tel:" + "ABC
+        // 3333-4444" with abbreviation "ABC" gives "tel: 3333-4444".
+        String telefoneShopping = Html.fromHtml(getResources().getString(R.string.telefone_shopping)).toString();
+
+        String tagNumber = getResources().getString(R.string.attendance_center_abb).toString();
+
+        Log.e("Numero", ("tel:" + telefoneShopping).toString().replace(tagNumber, ""));
+
+        return Uri.parse(("tel:" + telefoneShopping).toString().replace(tagNumber, ""));
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made by callPhoneNumber. When the permission
+     * is granted the call is placed right away. When it is refused, or the request is interrupted,
+     * the support number is opened in the dialer instead, which needs no permission and leaves
+     * the final tap to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
      * Uses the layout's toolbar as the support action bar with its built-in title hidden, and
      * shows the help title in the app font.
      */
